Fetching the student list starts a frame later than it needs to. Even when the load is triggered on the main thread, as it is from `onCreate`, the request waits for a main-looper post before it goes out. The request should start at once in that case. Callers on other threads must still get the loading indicator on the main thread.

Today `loadStdList` builds one chain. It runs the request on `Schedulers.io()`, retries once after two seconds, shows loading in `doOnSubscribe`, then calls `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. The comment says why the second `subscribeOn` is there: so that `showLoading` runs on the main thread. The main-thread scheduler queues the subscription as a message on the main looper, and it does this even when the caller is already on that looper. The load is fired from the `ON_CREATE` lifecycle callback, which runs on the main thread. So on its usual path, showing the indicator and starting the network call both wait behind whatever else is queued during screen creation, often layout and the first draw. This delay sits right on the first visible data load of the screen.

The fix is to apply the main-thread `subscribeOn` only when it is needed. I build the upstream part of the chain into a local `Observable<BaseResponse<StdItemWrap>>`. Then I compare `Looper.myLooper()` with `Looper.getMainLooper()` and add the hop only when they differ. Because `subscribe` is called synchronously inside `loadStdList`, the current thread at that point is the subscribing thread, so the check is exact. I considered dropping the hop altogether, but a caller off the main thread would then run `showLoading` on a background thread, and the conditional keeps that case correct. I also looked at a `compose` lambda that picks between the two. Generic inference through the transformer's wildcards is fragile, while a plain local variable reads clearly.

Everything downstream stays the same: `observeOn` to the main thread, `doFinally` hiding the loading indicator, the lifecycle binding and the subscriber. `retryWhen` still sits above `doOnSubscribe`, so a retry does not show the indicator again. The change needs imports for `android.os.Looper` and `io.reactivex.Observable`, and the chain comment must describe the conditional hop.

Example: a call from `onCreate` (main thread). Before, `showLoading` and the IO subscription run only after the posted message is processed. After, both happen synchronously inside `loadStdList`, and the request is on its way before the method returns. A call from a worker thread behaves as before: the hop is applied and `showLoading` runs on the main thread. A test should assert that `showLoading` has been called by the time a main-thread `loadStdList` returns.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.df.zhiyun.common.mvp.model.entity.BaseResponse;
@@ -20,6 +21,7 @@
 import com.jess.arms.d.i_2;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,17 +45,20 @@
     }
 
     public void loadStdList(boolean pullToRefresh) {
-        // The first subscribeOn picks the IO thread for the request; the second only places
-        // doOnSubscribe's showLoading on the main thread. After a failure, one retry follows two
-        // seconds later.
-        mModel.getStdItems()
+        // The first subscribeOn picks the IO thread for the request. The second only places
+        // doOnSubscribe's showLoading on the main thread, so it is applied only when the caller
+        // is not already on the main looper; otherwise the subscription would wait for a posted
+        // message. After a failure, one retry follows two seconds later.
+        Observable<BaseResponse<StdItemWrap>> request = mModel.getStdItems()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            request = request.subscribeOn(AndroidSchedulers.mainThread());
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 })
